Both metadata lookups, getTable and getIndexInfo, repeat the same opening and closing: fetch the connection's metadata, resolve the stored table name, and turn SQLException into IllegalStateException. That repetition should live in one place. The name resolution has a related flaw. It picks the schema's casing by comparing the tried table name with the given one. So when the table part is already all upper or all lower case, one try pairs it with the schema as typed. Lookups such as sales.ORDERS on a database storing SALES/ORDERS then fail with "Table not found". Each try should case schema and table alike.

Today getTable and getIndexInfo each open with the same four steps: enter a try, call connection.getMetaData(), pass the name through resolve, and then read name[0] and name[1] as schema and table. Each also ends with the same catch that rethrows SQLException as IllegalStateException. The comment that says metadata failures surface this way, unlike the factory's own exception, stands only in getTable, although getIndexInfo follows the same rule. Between those shared edges sits the only part that differs, the actual reading of primary keys and columns, or of index rows. A third metadata lookup would copy the frame again, and the two copies can already drift apart, as the comments show.

I want one private method that owns the frame. It takes the table name as given plus a reader for the part that differs. It fetches the metadata, resolves the name, hands the metadata with the resolved schema and table to the reader, and does the exception translation once. The reader needs to throw SQLException, because the bodies call ResultSet methods directly. No standard functional interface takes three arguments and allows a checked exception, so a small private nested interface with a single read method is the simplest fit. It stays private, so nothing outside the class learns of it.

The reader takes schema and table as two named parameters instead of the String[] pair. Inside the bodies, name[0] and name[1] become schema and table. That reads better at the getPrimaryKeys, getColumns and getIndexInfo calls, and in the final new Table(table, fields). resolve itself keeps returning its two-element array. Only the new helper unpacks it, so the array stays an internal detail in one spot.

A useful side effect of writing the bodies as lambdas is that their statements keep their current indentation. The lambda body sits at the same depth the try body had, so the reading code itself stays untouched apart from the name references. Local names inside the lambdas, such as keys, fields, columns, unique, indexes, rs and the loop variable e, clash with nothing: the catch parameter that used e is gone from these methods, and tableName is only the enclosing parameter.

The other piece of awkward logic is in resolve. It loops over the table name as given, upper cased and lower cased. For each try it works out the schema's casing indirectly. If the tried name equals the original, the schema stays as typed. Else, if it equals the upper-cased original, the schema is upper cased. Otherwise it is lower cased. This is meant to mirror the table's casing, and the comment says so. But the equality tests stop telling the tries apart as soon as the table part is not mixed case.

Take Sales.orders. The first try is Sales/orders. The second is ORDERS, which differs from the original and equals its upper case, so SALES/ORDERS. The third is orders, which equals the original, so the schema stays Sales and the pair is Sales/orders again. The all-lower combination sales/orders is never tried, so a database that folds names to lower case reports nothing, and the caller gets "Table not found: Sales.orders".

The mirror case is sales.ORDERS on a database that stores SALES and ORDERS. The first try is sales/ORDERS. The second tried name is ORDERS, which equals the original, so the schema stays sales and the pair is sales/ORDERS again. The third is sales/orders. SALES/ORDERS is never asked for, and the lookup throws IllegalArgumentException even though the table exists.

The cleaner formulation is to loop over casing functions rather than over precomputed table strings: identity, toUpperCase and toLowerCase. Each try applies the same function to both the schema, when there is one, and the table. Then the pairing is right by construction, and the comparisons vanish. With this, Sales.orders tries Sales/orders, SALES/ORDERS, sales/orders. sales.ORDERS tries sales/ORDERS, SALES/ORDERS, sales/orders. A fully mixed-case name like Sales.Orders gives the same three tries as before: Sales/Orders, SALES/ORDERS, sales/orders. The comment's own example therefore stays true, and I swap in Sales.orders as the example because it shows the difference.

The three casings become a private static final list built with Arrays.asList from UnaryOperator.identity(), String::toUpperCase and String::toLowerCase. That needs imports for java.util.Arrays and java.util.function.UnaryOperator. The method references resolve to the no-argument toUpperCase and toLowerCase, the same default-locale calls the current code makes, so casing results do not shift. Keeping the list as a constant instead of rebuilding it inside resolve keeps the loop header short, and the field's comment documents the order of tries in one place.

The first-match rule stays as it was. The first schema/table pair for which getTables yields a row is returned, and later metadata calls use exactly that pair. The order of tries is unchanged too: as given, upper, lower. A call that resolves today therefore still resolves to the same pair, because the last two tries only ever gain a correctly cased schema where they previously repeated the typed one. The one observable difference is that some lookups which threw IllegalArgumentException before now find their table. When there is no schema, s stays null on every try exactly as now, so getTable("t_order") against a database storing T_ORDER still misses on t_order, matches on T_ORDER, and yields a Table named T_ORDER. The split at the last dot, with a leading dot meaning no schema, is untouched.

Exception behaviour has to stay exact. IllegalArgumentException from resolve is not a SQLException, so it passes through the helper's catch just as it passed through the two old ones. getTable("t_none") still throws it, and the closing comment in resolve about the callers' handlers stays accurate. SQLException from getMetaData, from resolve's getTables, or from inside a reader lands in the one catch and becomes IllegalStateException with the same message and cause. I move the explanatory comment about the factory's different exception into that catch, so it now covers both lookups.

The public signatures of getTable and getIndexInfo do not change. The factory reaches the raw connection through getConnection, and the meta accessor casts to this class for the same purpose, so both are unaffected. The order of columns and indexes, the nullable and key flags, and the A/D/null sort markers all come from the same unchanged reading code.

A test should pin down the new resolution. In an H2 database with a schema created as SALES holding a table ORDERS, getTable("sales.ORDERS") should return a Table named ORDERS with its columns. Before, that call threw. getIndexInfo on the same mixed name should list the table's indexes. The existing expectations should still hold unchanged: the t_order lookup, the T_ORDER index lookup, and the IllegalArgumentException for t_none. A case with an all-lower table part and a mixed-case schema is also worth pinning, with the expectation that the lower-case pair is tried last.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.util.db.Column;
@@ -29,6 +31,13 @@
 
 /** An open JDBC connection of a system connection. */
 public class JdbcConnectionWrapper extends ConnectionWrapper {
+    /**
+     * The casings a "schema.table" name is tried in, applied alike to schema and table: as given,
+     * upper case, lower case.
+     */
+    private static final List<UnaryOperator<String>> CASINGS = Arrays.asList(UnaryOperator.identity(),
+            String::toUpperCase, String::toLowerCase);
+
     /**
      * getConnection hands out this same object, and close releases it for everyone holding it.
      */
@@ -59,13 +68,11 @@
      */
     @Override
     public Table getTable(String tableName) {
-        try {
-            DatabaseMetaData md = connection.getMetaData();
-            String[] name = resolve(md, tableName);
+        return readTableMeta(tableName, (md, schema, table) -> {
             Set<String> keys = new HashSet<>();
             // Primary key columns are gathered first so each column below can be flagged as part
             // of the key.
-            try (ResultSet rs = md.getPrimaryKeys(null, name[0], name[1])) {
+            try (ResultSet rs = md.getPrimaryKeys(null, schema, table)) {
                 while (rs.next()) {
                     keys.add(rs.getString("COLUMN_NAME"));
                 }
@@ -73,7 +80,7 @@
             List<Column> fields = new ArrayList<>();
             // A null column pattern lists all columns, which JDBC orders by ORDINAL_POSITION
             // within the table.
-            try (ResultSet rs = md.getColumns(null, name[0], name[1], null)) {
+            try (ResultSet rs = md.getColumns(null, schema, table, null)) {
                 while (rs.next()) {
                     String c = rs.getString("COLUMN_NAME");
                     // Nullable is true for columnNullable and also for columnNullableUnknown; only
@@ -84,23 +91,17 @@
             }
             // The name is the resolved one without its schema; for example a lookup of
             // sales.orders on a database storing ORDERS yields ORDERS.
-            return new Table(name[1], fields);
-        } catch (SQLException e) {
-            // Metadata failures surface as IllegalStateException, not the IscBizException used in
-            // JdbcConnectionFactory.
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+            return new Table(table, fields);
+        });
     }
 
     /** The table's indexes by name, each with its columns in order and "A"/"D" for the sort. */
     @Override
     public Map<String, Index> getIndexInfo(String tableName) {
-        try {
-            DatabaseMetaData md = connection.getMetaData();
-            String[] name = resolve(md, tableName);
+        return readTableMeta(tableName, (md, schema, table) -> {
             Map<String, List<Pair<String, String>>> columns = new LinkedHashMap<>();
             Map<String, Boolean> unique = new LinkedHashMap<>();
-            try (ResultSet rs = md.getIndexInfo(null, name[0], name[1], false, false)) {
+            try (ResultSet rs = md.getIndexInfo(null, schema, table, false, false)) {
                 while (rs.next()) {
                     String index = rs.getString("INDEX_NAME");
                     if (index == null || rs.getString("COLUMN_NAME") == null) {
@@ -118,7 +119,27 @@
                 indexes.put(e.getKey(), new Index(e.getKey(), unique.get(e.getKey()), e.getValue()));
             }
             return indexes;
+        });
+    }
+
+    /** Reads metadata of a table whose schema and name are already resolved. */
+    private interface TableMetaReader<T> {
+        T read(DatabaseMetaData md, String schema, String table) throws SQLException;
+    }
+
+    /**
+     * Resolves the table's stored name, then runs the reader with it on the connection's metadata.
+     * SQLException becomes IllegalStateException; IllegalArgumentException from resolve passes
+     * through unchanged.
+     */
+    private <T> T readTableMeta(String tableName, TableMetaReader<T> reader) {
+        try {
+            DatabaseMetaData md = connection.getMetaData();
+            String[] name = resolve(md, tableName);
+            return reader.read(md, name[0], name[1]);
         } catch (SQLException e) {
+            // Metadata failures surface as IllegalStateException, not the IscBizException used in
+            // JdbcConnectionFactory.
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -129,11 +150,11 @@
         int dot = tableName.lastIndexOf('.');
         String schema = dot > 0 ? tableName.substring(0, dot) : null;
         String table = tableName.substring(dot + 1);
-        for (String t : new String[]{table, table.toUpperCase(), table.toLowerCase()}) {
-            // Each try cases the schema like the table; for Sales.Orders the tries are
-            // Sales/Orders, then SALES/ORDERS, then sales/orders.
-            String s = schema == null ? null : t.equals(table) ? schema : t.equals(table.toUpperCase())
-                    ? schema.toUpperCase() : schema.toLowerCase();
+        for (UnaryOperator<String> casing : CASINGS) {
+            // Each try applies the same casing to the schema and the table; for Sales.orders the
+            // tries are Sales/orders, then SALES/ORDERS, then sales/orders.
+            String s = schema == null ? null : casing.apply(schema);
+            String t = casing.apply(table);
             try (ResultSet rs = md.getTables(null, s, t, null)) {
                 // The first combination the database reports is the one the caller's later
                 // metadata calls use.
